The passcode lock checks leave gaps in the life of a code. A wrong code is expected to show an error, but nothing confirms that the app is still locked afterwards. The app is unlocked once and never expected to lock again. Turning the lock off is checked, but turning it on again is not, so an old code could still open the app unnoticed. Cover these cases, and hold a first code, a changed code and a code set after turning the lock back on to the same standard. Keep every existing check.

The first test sets 1234, goes away for 61 seconds, expects the prompt, types 9999, expects the error text, types 1234 and expects `#passcode_details` to be gone. The comment there says that a wrong code "keeps the app locked", but the only assertion after 9999 looks for 入力に誤りがあります. The claim in the comment is therefore not checked. A lock screen that showed the error and then let the user through would satisfy that assertion.

The second test has a thinner version of the same sequence. After the change to 2468 it goes away for 61 seconds and types 5678 straight away, without first asserting that the prompt is up. It also does not assert that the change flow has finished before it leaves the app. If the flow were stuck, the failure would show up later, at the error text, where it is harder to read.

The third gap is the end of a code's life. The comment says that turning the lock off drops the code, and the checks under it expect オフ and no prompt after `away(61)`. Those show that the lock is inactive, not that the code is forgotten. The difference only matters once the lock is turned on again, and no check goes that far.

I want one definition of "this code and only this code unlocks", used wherever a code comes into force. A private helper that takes the driver, a wrong code and the right code fits, because the two existing sequences differ only in those values and in how much they assert. The helper goes away for 61 seconds, requires the prompt, types the wrong code, requires both the error and the lock screen, then types the right code and requires the lock screen to be gone. Adding the missing assertions to each sequence by hand would also work, but the sequences already differ in how much they assert, and the new case would need yet another copy.

For the state after a wrong code I look for `#passcode_details` and not for the full `locked` string. The lock screen may well put the error text in that same view in place of the prompt, and requiring the prompt wording there would reject a sensible screen. The view id is enough, because its absence is already what the checks take to mean unlocked. I still have to confirm against the running screen that the view stays present with the error.

Take 9999 against a stored 1234. Suppose the app shows 入力に誤りがあります but removes the lock screen. Under the present lines the error assertion passes, and the final `assertFalse` can pass as well, since `#passcode_details` is already gone. With the helper, the assertion that `#passcode_details` is present after 9999 fails at once. When the app behaves properly, 9999 gives the error with the lock screen still up, 1234 clears it, and both versions pass.

Now suppose 1234 is set, the lock is turned off and on, and 1357 is chosen, while the app goes on accepting 1234. The present checks stop at the off state, so nothing fails. The new case passes 1234 as the wrong code and 1357 as the right one, so it fails at the missing error text. It turns the lock on again through the same switch and expects the confirmation prompt after the first entry, which shows that a fresh code really is asked for and the old one is not quietly brought back.

Locking again after an unlock belongs in the first test, which already has the code set. After the first unlock I go away for 50 seconds and expect no lock screen, then run the helper a second time with the same two codes. The short absence matters because an app that kept counting from the earlier 61 seconds would lock too early, and the second long absence catches a lock that fires only once. Both use the values that already stand on either side of the one-minute threshold, so no new timing assumption comes in.

Nothing existing gets weaker. Every assertion that moves into the helper is still made with the same codes, and the changed-code case gains the prompt check, the check after the wrong code and a check that パスコードを変更 is back on screen before leaving. Each assertion keeps `driver.screen()` as its message, so a failure still prints the screen, and the stack trace points to the calling test. The header comment lists what is covered, so it has to mention turning the lock on as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the passcode lock set from the Other tab. It covers setting a code, locking after time
- * away, wrong and right codes, a mismatch on confirmation, changing the code and turning the lock
- * off. Codes are typed on the keypad through enterCode. driver.away simulates time spent outside
+ * away, wrong and right codes, a mismatch on confirmation, changing the code, turning the lock off
+ * and on. Codes are typed on the keypad through enterCode. driver.away simulates time spent outside
  * the app: away(50) must not lock while away(61) must, which pins the one-minute threshold from
  * both sides.
  */
@@ -22,6 +22,21 @@
      */
     private val locked = "#passcode_details \"パスコードを入力してください\""
 
+    /**
+     * Goes away long enough to lock, then checks that [wrong] is rejected with the app still locked
+     * and that [right] unlocks it. The app is open again afterwards.
+     */
+    private fun assertUnlocksOnlyWith(driver: AppDriver, wrong: String, right: String) {
+        driver.away(61)
+        assertTrue(driver.screen(), driver.screen().contains(locked))
+        driver.enterCode(wrong)
+        assertTrue(driver.screen(), driver.screen().contains("入力に誤りがあります"))
+        // Only the view is looked for here, since the error may take the place of the prompt.
+        assertTrue(driver.screen(), driver.screen().contains("#passcode_details"))
+        driver.enterCode(right)
+        assertFalse(driver.screen(), driver.screen().contains("#passcode_details"))
+    }
+
     @Test
     fun aSetPasscodeLocksAfterAMinuteAwayAndOnlyTheRightCodeUnlocks() {
         val driver = AppDriver.loggedIn()
@@ -34,14 +49,13 @@
         assertFalse(driver.screen(), driver.screen().contains(locked))
 
         // 61 is past the threshold that 50 did not reach, so the lock screen must now appear.
-        driver.away(61)
-        assertTrue(driver.screen(), driver.screen().contains(locked))
-        // A wrong code shows the error and keeps the app locked; only the right code below removes
-        // the prompt.
-        driver.enterCode("9999")
-        assertTrue(driver.screen(), driver.screen().contains("入力に誤りがあります"))
-        driver.enterCode("1234")
+        assertUnlocksOnlyWith(driver, wrong = "9999", right = "1234")
+
+        // Each absence counts on its own: after unlocking, a short one still does not lock and a
+        // long one locks again.
+        driver.away(50)
         assertFalse(driver.screen(), driver.screen().contains("#passcode_details"))
+        assertUnlocksOnlyWith(driver, wrong = "9999", right = "1234")
     }
 
     @Test
@@ -71,13 +85,10 @@
         assertTrue(driver.screen(), driver.screen().contains("新しいパスコードを入力してください"))
         driver.enterCode("2468")
         driver.enterCode("2468")
+        assertTrue(driver.screen(), driver.screen().contains("#passcode_change \"パスコードを変更\""))
         // Locking right after the change proves the new code replaced the old one: 5678 is now
         // rejected and 2468 unlocks.
-        driver.away(61)
-        driver.enterCode("5678")
-        assertTrue(driver.screen(), driver.screen().contains("入力に誤りがあります"))
-        driver.enterCode("2468")
-        assertFalse(driver.screen(), driver.screen().contains("#passcode_details"))
+        assertUnlocksOnlyWith(driver, wrong = "5678", right = "2468")
 
         // Off: the code is dropped and the app no longer locks.
         driver.tapSwitchOf("パスコードの設定")
@@ -86,4 +97,24 @@
         driver.away(61)
         assertFalse(driver.screen(), driver.screen().contains("#passcode_details"))
     }
+
+    @Test
+    fun turningTheLockOnAgainAsksForANewCodeAndForgetsTheOldOne() {
+        val driver = AppDriver.loggedIn()
+        driver.setPasscode("1234")
+        driver.tapSwitchOf("パスコードの設定")
+        driver.back()
+        assertTrue(driver.screen(), driver.screen().contains("#detail \"オフ\""))
+
+        // On again: a new code is entered twice, as it was the first time.
+        driver.step("tap:パスコードロック")
+        driver.tapSwitchOf("パスコードの設定")
+        driver.enterCode("1357")
+        assertTrue(driver.screen(), driver.screen().contains("確認のため、\\nもう一度入力してください"))
+        driver.enterCode("1357")
+        assertTrue(driver.screen(), driver.screen().contains("#passcode_change \"パスコードを変更\""))
+
+        // The code from before the lock was turned off must not open the app any more.
+        assertUnlocksOnlyWith(driver, wrong = "1234", right = "1357")
+    }
 }
